The download-or-install screen for the notification component only works out its state when it comes to the front. If a download finishes, or a refresh broadcast arrives, while the user is looking at the screen, the button keeps saying "下载中" and the stored status stays stale. The button only becomes "点击安装" after the user leaves and comes back. The screen should update its status and button text as soon as one of those broadcasts arrives while it is visible. It should not listen when it is not in front, and nothing else about its behaviour should change.

Today all of the state logic lives in onResume. It first checks whether the remote package is installed and, if it is, forwards to its activity and finishes. Otherwise it looks up the download task through findDownloadTask and sets status and the button text from that task. There are three outcomes: status 1 with "下载安装", status 2 with "点击安装", or status 3 with "下载中". Nothing runs that logic again until the next onResume, so the screen shows whatever was true when it last came to the front.

The activity already registers a NoticeReceiver in onCreate for the download-success and refresh actions. That receiver is built with the activity and null, and it probably handles its own side of a finished download. Nothing in this class, though, connects those broadcasts to the button and status that onResume sets. A concrete case shows the gap. The user opens the screen while a task is running, so status is 3 and the button reads "下载中". The download then completes and the success broadcast fires. The task presumably now reports status 4 and its file exists, yet the button still says "下载中" and status is still 3. Only after leaving and returning does it read "点击安装" with status 2.

My plan is to move the body of onResume into a private method, refreshActionState, and keep it unchanged. onResume calls it first. A second, small BroadcastReceiver in the activity calls the same method, so both paths share exactly one definition of how status and the button are derived.

I register this receiver in onResume and unregister it in onPause. I do not tie it to the onCreate/onDestroy pair. The onCreate pair keeps its existing receiver as it is, because the comment there warns that its two sides must stay in step. An alternative would be to have the existing NoticeReceiver drive the refresh, but that class lives elsewhere and takes the activity plus a null argument. I would be guessing at its contract, so I leave it alone. Limiting the new receiver to resume/pause also means the button is never touched while the activity is in the background. The next resume already recomputes everything anyway.

A boolean, stateReceiverRegistered, tracks whether the receiver is live. onPause only unregisters when it is set, which keeps it from throwing when registration was skipped. Registration is skipped when refreshActionState has just forwarded to the installed component and called finish(). In that case isFinishing() is true, and listening for broadcasts on a closing screen would serve no purpose. The same flag also keeps a second registration from happening if onResume ever runs twice without an onPause in between.

refreshActionState starts with an isFinishing() check. If a broadcast arrives in the short window after the screen has already forwarded and finished, it then does nothing. This avoids launching the remote activity a second time or writing to views of a dying activity.

The method calls new NoticeClickListener(this) as before. Because it is an instance method of the activity, this is still the activity even when the call comes from the anonymous receiver.

The two action strings are now used in two places, so I pull them into private constants, ACTION_DOWNLOAD_SUCCESS and ACTION_REFRESH, and use them in onCreate as well. The values stay character for character the same, so the actions the existing receiver listens for do not change.

Some edge cases need thought. findDownloadTask has side effects. It overwrites noticeFileName with a matching task's full file name, and it restarts a status-4 task whose file has vanished. Both already happen on every resume, and they now also happen on each of these broadcasts while the screen is visible. That is acceptable: after the first lookup, noticeFileName is the full path, which still matches its own task. A restart is exactly the recovery that resume would do anyway. A refresh broadcast that arrives after the component has been installed now forwards straight away, just as returning to the screen does. The existing NoticeReceiver still gets the same broadcasts, since both receivers are registered for them. The order between the two is not defined, and mine only repeats what a resume would do, so the order should not matter. I widen onPause to public, matching how onResume is declared here, so the override compiles whichever visibility the base class uses. The comment on status names only onResume as what sets it, and the one inside the method speaks only of resumes, so I reword both.

A test should start the screen with a task in a non-4 status and check for status 3 and "下载中". It should then mark the task as status 4 with its file present, send the download-success broadcast, and expect status 2 and "点击安装" without a pause/resume cycle. A second case should pause the activity, send the broadcast, and check that the button does not change until resume. A third should check that pausing after a forward-and-finish from onResume does not throw.

@@ -7,7 +7,9 @@
  */
 package com.belvatro.safe.advancedtools;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,10 +47,27 @@
 	 */
 	private NoticeReceiver downloadReceiver;
 
+	private static final String ACTION_DOWNLOAD_SUCCESS = "com.belvatro.action.download.DOWNLOAD_SUCCESS";
+	private static final String ACTION_REFRESH = "com.belvatro.recomment.refresh";
+
+	/**
+	 * Registered only while the screen is in front, so a finished download or a refresh request
+	 * updates status and the button without leaving and returning.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshActionState();
+		}
+	};
+
+	private boolean stateReceiverRegistered = false;
+
 	ViewBuilder helper;
 	View v;
 	/**
-	 * Set by onResume: 1 means no usable download, 2 means the downloaded file exists, and 3 means
+	 * Set by refreshActionState, on resume and on download broadcasts while in front: 1 means no
+	 * usable download, 2 means the downloaded file exists, and 3 means
 	 * a task exists in any status other than 4.
 	 */
 	public int status = 0; // 状态
@@ -104,8 +123,8 @@
 		mTitleBar.setTitle(R.string.pengtai_title);
 
 		IntentFilter downloadFilter = new IntentFilter();
-		downloadFilter.addAction("com.belvatro.action.download.DOWNLOAD_SUCCESS");
-		downloadFilter.addAction("com.belvatro.recomment.refresh");
+		downloadFilter.addAction(ACTION_DOWNLOAD_SUCCESS);
+		downloadFilter.addAction(ACTION_REFRESH);
 		downloadReceiver = new NoticeReceiver(this, null);
 		// The receiver is registered in onCreate and unregistered in onDestroy; changing one side
 		// without the other leaks it or throws on unregister.
@@ -122,8 +141,38 @@
 	public void onResume() {
 		super.onResume();
 
-		// Checked on every resume, so returning from the installer forwards straight to the
-		// installed component.
+		refreshActionState();
+
+		// Only listen while in front; the receiver is dropped again in onPause.
+		if (!stateReceiverRegistered && !isFinishing()) {
+			IntentFilter stateFilter = new IntentFilter();
+			stateFilter.addAction(ACTION_DOWNLOAD_SUCCESS);
+			stateFilter.addAction(ACTION_REFRESH);
+			registerReceiver(stateReceiver, stateFilter);
+			stateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (stateReceiverRegistered) {
+			unregisterReceiver(stateReceiver);
+			stateReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Forwards to the installed component, or sets status and the button text from the download
+	 * task. Called from onResume and from stateReceiver while the screen is in front.
+	 */
+	private void refreshActionState() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// Checked on every resume and on each state broadcast, so returning from the installer
+		// forwards straight to the installed component.
 		if(DensityUtil.isInstalled(NitificationActivity.this, remotePackage)) {
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName("com.belvatro.safe.remote", "com.belvatro.safe.remote.AdvProguard"));
